In ReminderPickerView, the row of four option buttons is handled by near-identical code written out once per button. The three preset tap handlers differ only in a number, and the labels and highlight are again spelled out button by button. The number 3 silently stands for the custom slot wherever it appears. Any change to what a tap does must be repeated by hand, and one missed copy makes a button behave differently from its neighbours. Please rework the option row so this behaviour is defined once, with no change in what users see or listeners receive.

The option row has four buttons, and the present code treats each one as a separate case. setupOptions calls setupFirstOption, setupSecondOption, setupThirdOption and setupCustomOption in turn. Each of these applies the text colour to its own binding field and then installs its own click listener. After that, updateOptionLabels and updateOptionSelection walk through the same binding fields again by name.

The first three setup functions have the same body. Each sets selectedOption from optionAt, calls updateDescription and updateOptionSelection, calls selectOption, and then calls collapseTimeLayout. The only differences are the button field and the number, which is 0, 1 or 2. That number appears twice per handler, once in optionAt and once in selectOption. If the two ever disagree, the button highlights one option while passing another to selectOption, and the compiler has nothing to say about it.

The selection code has the same weakness. updateOptionSelection pairs each button with a literal position and then passes that button's isSelected value to applySelectedStyle. Every button is therefore named three times in its own pair of statements. A copy that keeps a neighbour's field in one of those spots would compile and simply draw the wrong highlight.

The custom slot is the other awkward part. Its position is the bare number 3 in the custom click handler, in the highlight code and in getDefaultCustomValue. Nothing in those lines ties the uses together, so a reader has to know that they all mean the same slot.

What I want is one place that says which button sits at which position, with everything else derived from it. I add a list, optionButtons, holding the four binding fields in order, so that a button's position in the list is the index handed to reminderValueStore. I also name the custom position CUSTOM_OPTION_INDEX and keep it private in the companion object, because it is a detail of this view and callers have no use for it.

With the list in place, setupOptions becomes a loop that colours each button and gives it a listener calling onOptionClicked with its index. onOptionClicked only decides between the two kinds of tap. onPresetOptionClicked holds the shared preset sequence once, and onCustomOptionClicked holds the custom sequence. I keep these two apart instead of folding them into one function with conditions, because their steps really do differ. A preset refreshes the description from the current option and collapses the time layout, while Custom shows a default text, resets the pickers and expands the layout.

I considered choosing the branch by testing whether optionAt(index) is ReminderOption.Custom. That reads well, but it changes the rule: today the fourth button always follows the custom path, whatever the store returns for it. Branching on the position keeps that exactly, and it does not make the view depend on a property of the store that these handlers never check.

The order of calls inside each handler matters, so I carry it over unchanged. For a preset, the description and highlight are updated before selectOption runs. A listener that reacts synchronously to the report therefore finds the view already showing the new choice. For Custom, the default description is set and selectOption(CUSTOM_OPTION_INDEX) is called before setDefaultValue(true) resets the pickers, and that order stays as well.

Take a tap on the second button. Today its listener sets selectedOption to optionAt(1), refreshes the description and highlight, calls selectOption(1) and collapses the time layout. In the new code the loop has given that button index 1. Since 1 is not CUSTOM_OPTION_INDEX, onOptionClicked calls onPresetOptionClicked(1), which performs the same five steps with 1 in both lookups. Because a single parameter feeds both calls, they can no longer drift apart.

Now take the fourth button, first with a preset selected and then tapped again. On the first tap, oldOption is the preset and selectedOption becomes optionAt(3). isOptionChanged is therefore true, so the default is described, reported and written to the pickers before the layout expands. On the second tap, oldOption already equals selectedOption, so only the highlight is refreshed and the layout is expanded, and whatever the user entered is kept. Both results are the same before and after, because onCustomOptionClicked still takes oldOption before it assigns selectedOption.

The labels need some care, since updateOptionLabels sets text on only three buttons today. Looping over the whole list would start writing a title onto the custom button, which is a visible change nobody asked for. I therefore take the first CUSTOM_OPTION_INDEX entries of optionButtons, which are positions 0, 1 and 2, and pass each position to titleResIdAt as before.

Initialisation order is a real constraint in this class, because Kotlin runs property initialisers and init blocks from top to bottom. optionButtons reads from binding, so I declare it directly after binding and before borderManager. I leave its element type to inference instead of writing TextView, because applySelectedStyle already accepts each of these fields, and the inferred common type should satisfy it without my guessing its exact parameter type.

Nothing changes for callers. Elsewhere in the program, an activity passes around ReminderOptionValue and a logger is written against ReminderPickerListener and ReminderItem, and I touch none of those types. The new functions, the list and the constant are all private. The position numbers themselves keep their meaning, so any stored or passed index still points to the same button.

A test should tap each of the four buttons in both modes and check the highlighted button, the description and the single item delivered to the listener. It should also tap Custom twice, with a picker change in between, and check that the second tap delivers nothing and leaves the picker value alone. A last check should switch modes and confirm that the three preset labels change while the custom button keeps its own text. These cases would catch a wrong order in optionButtons, which is now the one place where such a mistake could be made.

@@ -53,6 +53,18 @@
      */
     private val binding: ReminderPickerBinding =
         ReminderPickerBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The buttons of the option row in display order. A button's position in this list is the
+     * index used to look up its option and value in reminderValueStore, so the order must match the
+     * store. It is declared right after the binding because it reads from it.
+     */
+    private val optionButtons = listOf(
+        binding.firstOptionButton,
+        binding.secondOptionButton,
+        binding.thirdOptionButton,
+        binding.customOptionButton,
+    )
     private val borderManager = BorderManager(binding.container)
     /**
      * Maps an index from 0 to 3 to the option and value shown on the matching button. It must be
@@ -201,82 +213,60 @@
     }
 
     private fun setupOptions() {
-        setupFirstOption()
-        setupSecondOption()
-        setupThirdOption()
-        setupCustomOption()
+        optionButtons.forEachIndexed { index, button ->
+            OptionTextStyler.applyTextColor(button, tintColor)
+            button.setOnClickListener { onOptionClicked(index) }
+        }
         // This runs after all four buttons are wired, so the initial highlight reflects
         // selectedOption.
         updateOptionSelection()
     }
 
-    private fun setupFirstOption() {
-        binding.firstOptionButton.apply {
-            OptionTextStyler.applyTextColor(this, tintColor)
-            setOnClickListener {
-                // Each preset button picks the option the store maps to its index, refreshes the
-                // text and highlight, reports the stored value through selectOption, and hides the
-                // custom area.
-                selectedOption = optionAt(0)
-                updateDescription()
-                updateOptionSelection()
-                selectOption(0)
-                collapseTimeLayout()
-            }
-        }
-    }
-
-    private fun setupSecondOption() {
-        binding.secondOptionButton.apply {
-            OptionTextStyler.applyTextColor(this, tintColor)
-            setOnClickListener {
-                selectedOption = optionAt(1)
-                updateDescription()
-                updateOptionSelection()
-                selectOption(1)
-                collapseTimeLayout()
-            }
-        }
-    }
-
-    private fun setupThirdOption() {
-        binding.thirdOptionButton.apply {
-            OptionTextStyler.applyTextColor(this, tintColor)
-            setOnClickListener {
-                selectedOption = optionAt(2)
-                updateDescription()
-                updateOptionSelection()
-                selectOption(2)
-                collapseTimeLayout()
-            }
-        }
-    }
-
-    private fun setupCustomOption() {
-        binding.customOptionButton.apply {
-            OptionTextStyler.applyTextColor(this, tintColor)
-            setOnClickListener {
-                // The previous option is kept so that the reset below only happens on a real
-                // switch into Custom.
-                val oldOption = selectedOption
-                selectedOption = optionAt(3)
-                updateOptionSelection()
-
-                // Tapping Custom again while it is already selected only re-expands the area, so
-                // values the user entered in the pickers are kept.
-                if (isOptionChanged(oldOption)) {
-                    // The description shows the store's default for index 3. selectOption then
-                    // reports that same value, before the pickers are reset to match it.
-                    setDescription(getDefaultCustomValue())
-                    selectOption(3)
-                    // Passing true keeps the pickers' change listeners silent while they are reset
-                    // to defaults.
-                    setDefaultValue(true)
-                }
-
-                expandTimeLayout()
-            }
-        }
+    /**
+     * Every button of the option row lands here with its position. The position alone decides
+     * whether the tap follows the custom path or the preset path.
+     */
+    private fun onOptionClicked(index: Int) {
+        if (index == CUSTOM_OPTION_INDEX) {
+            onCustomOptionClicked()
+        } else {
+            onPresetOptionClicked(index)
+        }
+    }
+
+    /**
+     * Picks the option the store maps to index, refreshes the text and highlight, reports the
+     * stored value through selectOption, and hides the custom area. The view is updated before the
+     * report, so a listener that reacts at once already sees the new choice.
+     */
+    private fun onPresetOptionClicked(index: Int) {
+        selectedOption = optionAt(index)
+        updateDescription()
+        updateOptionSelection()
+        selectOption(index)
+        collapseTimeLayout()
+    }
+
+    private fun onCustomOptionClicked() {
+        // The previous option is kept so that the reset below only happens on a real switch into
+        // Custom.
+        val oldOption = selectedOption
+        selectedOption = optionAt(CUSTOM_OPTION_INDEX)
+        updateOptionSelection()
+
+        // Tapping Custom again while it is already selected only re-expands the area, so values
+        // the user entered in the pickers are kept.
+        if (isOptionChanged(oldOption)) {
+            // The description shows the store's default for the custom slot. selectOption then
+            // reports that same value, before the pickers are reset to match it.
+            setDescription(getDefaultCustomValue())
+            selectOption(CUSTOM_OPTION_INDEX)
+            // Passing true keeps the pickers' change listeners silent while they are reset to
+            // defaults.
+            setDefaultValue(true)
+        }
+
+        expandTimeLayout()
     }
 
     /**
@@ -398,9 +388,10 @@
      * from the store.
      */
     private fun updateOptionLabels() {
-        binding.firstOptionButton.setText(titleResIdAt(0))
-        binding.secondOptionButton.setText(titleResIdAt(1))
-        binding.thirdOptionButton.setText(titleResIdAt(2))
+        // The presets are the buttons in front of the custom slot.
+        optionButtons.take(CUSTOM_OPTION_INDEX).forEachIndexed { index, button ->
+            button.setText(titleResIdAt(index))
+        }
     }
 
     /**
@@ -408,20 +399,10 @@
      * all four appear unselected.
      */
     private fun updateOptionSelection() {
-        binding.firstOptionButton.isSelected = optionAt(0) == selectedOption
-        applySelectedStyle(binding.firstOptionButton, binding.firstOptionButton.isSelected)
-
-        binding.secondOptionButton.isSelected =
-            optionAt(1) == selectedOption
-        applySelectedStyle(binding.secondOptionButton, binding.secondOptionButton.isSelected)
-
-        binding.thirdOptionButton.isSelected =
-            optionAt(2) == selectedOption
-        applySelectedStyle(binding.thirdOptionButton, binding.thirdOptionButton.isSelected)
-
-        binding.customOptionButton.isSelected =
-            optionAt(3) == selectedOption
-        applySelectedStyle(binding.customOptionButton, binding.customOptionButton.isSelected)
+        optionButtons.forEachIndexed { index, button ->
+            button.isSelected = optionAt(index) == selectedOption
+            applySelectedStyle(button, button.isSelected)
+        }
     }
 
     private fun updateVisibility() {
@@ -522,11 +503,11 @@
     }
 
     /**
-     * Index 3 is the custom slot; the text is formatted to match what the pickers will show after
-     * reset.
+     * Reads the store's default for the custom slot; the text is formatted to match what the
+     * pickers will show after reset.
      */
     private fun getDefaultCustomValue(): String {
-        val reminderValue = reminderValueStore.valueAt(3)
+        val reminderValue = reminderValueStore.valueAt(CUSTOM_OPTION_INDEX)
         return when (reminderValue) {
             is ReminderValue.Duration -> {
                 DurationPicker.toDisplayText(reminderValue.duration)
@@ -929,5 +910,11 @@
          */
         const val MODE_DURATION = 0
         const val MODE_TIME = 1
+
+        /**
+         * Position of the custom button in optionButtons and of its entry in reminderValueStore.
+         * Every position before it is a preset.
+         */
+        private const val CUSTOM_OPTION_INDEX = 3
     }
 }
